The launcher run only shows the opening screen and the one it opens next. When the app passes through several screens on its way in, the run ends before the interesting one, and whatever a screen loads after it first appears is never printed. Please have the run follow the app from screen to screen until nothing further opens, with a sensible upper limit so screens that keep opening each other cannot run forever. A next step outside the app should be reported and end the walk without failing it. Finish by printing the last screen reached as it then stands.

The launch test builds the launcher activity, polls for an intent it starts, prints that intent and, if there is one, starts it. There it stops, and the comment beside the last call says so: only one hop is followed, and what that screen starts is not waited for. The class comment promises the same: the screen it shows and the screen it opens next. For an app with a single opening screen that is enough, but any second hop is lost.

Take an app whose SplashActivity opens LoginActivity, which in turn opens HomeActivity because a session exists. Today the run prints the tree for SplashActivity, a next screen line with the login intent, then the tree for LoginActivity, and ends. HomeActivity never appears. With the new loop the same app gives Splash, the login intent, Login, the home intent, Home, then a next screen line ending in null once the wait on Home runs out, and finally the tree of HomeActivity printed again.

The polling is already right for one screen: at most 50 rounds of 100 ms, leaving early when an intent turns up and returning nothing otherwise. So I keep that loop as it is and give it its own method, awaitNext, which takes the activity to watch and returns the intent or null. The next screen line stays with it, so it is printed once per wait, with the wording it has today. The alternative of nesting a second loop inside launch would mix two exit conditions in one place, and recursing from start would hide the wait inside a method whose job is to build and print.

Following more than one hop brings in the question of where the walk ends. Two screens that open each other would otherwise keep the test going for good, since each wait succeeds quickly. I considered stopping at the first class seen twice, but returning to an earlier screen with other extras is legitimate, and a set of names would cut that short. A plain count is simpler to explain: MAX_SCREENS is 8, the launcher activity counts as the first, and a start beyond the eighth is printed as not followed. The polling sleeps then come to at most about 40 s altogether, plus the time the screens themselves take.

The other end is a step out of the app, such as a sign-in page opened in a browser. Such an intent often carries no component, and start needs the component to know which class to build, so handing it over directly would probably fail the test today. Further hops make meeting one more likely. I therefore ask the intent to resolve itself against the package manager before following it. If the answer is null, or belongs to another package, the intent is printed as outside the app and the loop ends normally. The run then counts as a success, because leaving the app is a valid thing for a screen to do.

Resolving also covers an implicit intent aimed at one of the app's own activities. Simply testing for a missing component would call that outside the app, which is wrong. Setting the resolved component on the intent before calling start gives it the class it needs, and leaves the action, data and extras alone for the new screen to read. For an intent that already names its component, resolveActivity hands that component back, so the ordinary case goes through unchanged.

There is also a gap in what gets printed. A screen is printed when it is built, while the posted work runs during the wait that follows. A HomeActivity that starts with a text reading Loading and fills it in half a second later shows only Loading under the present lines, even when it is the opening screen and nothing follows it. After the loop I print the last activity's view tree once more, so the filled-in text appears too. I keep the first printing, since the state a screen opens in is worth seeing as well. The closing heading says last screen and not settled, because it is printed after a stop at the limit too.

The cost is time. A run that reaches a second screen now also waits on it, so it takes about 5 s longer when nothing more opens. That is inherent in finding out that a screen starts nothing, and shortening the wait would risk missing slow screens. If one screen starts two others, only the first intent taken from it is followed as its successor; whether the second is picked up later depends on how Robolectric keeps its list, which still has to be checked.

A check on this should pin down a chain of three screens printed in order, a pair that open each other ending after eight, an external intent that leaves the run successful, and a last screen whose late text shows up only in the closing tree. The header and class comments both describe a single hop, so they have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * main runs the single launch test through JUnitCore, prints any failure traces and exits with 0
  * on success or 1 otherwise. launch resolves the app's launcher intent, builds that activity and
- * then polls for a screen it starts. start prints each screen's view tree through dump, which
- * recurses through the view groups.
+ * then follows the screens opened from there, one after the other; awaitNext polls a screen for the
+ * one it starts. start prints each screen's view tree through dump, which recurses through the view
+ * groups, and launch prints the last screen's tree once more at the end.
  */
 package com.obnenia;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,11 +28,17 @@
  * Starts the app in its host, Robolectric (not a test: its name keeps it out of the plain test run).
  *   mvn -q test -Dtest=AppLauncher
  * It starts the stand-in server (stubs/server), then the MAIN/LAUNCHER activity, runs its posted
- * work, and prints the screen it shows and the screen it opens next.
+ * work, and prints the screen it shows and each screen opened after it. The walk ends when a screen
+ * opens nothing more, when the next step leaves the app, or at MAX_SCREENS screens; the last screen
+ * is then printed again, with whatever its posted work has changed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    // Screens built in one run, the launcher activity included. Keeps screens that open each other
+    // from running forever.
+    private static final int MAX_SCREENS = 8;
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(AppLauncher.class);
@@ -46,6 +54,30 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         System.out.println("[launcher] launch intent: " + launch);
         Activity activity = start(launch);
+        Intent next = awaitNext(activity);
+        for (int screens = 1; next != null; screens++) {
+            ComponentName target = next.resolveActivity(activity.getPackageManager());
+            // An intent that resolves to nothing, or to another app, has no screen here to build.
+            if (target == null || !target.getPackageName().equals(activity.getPackageName())) {
+                System.out.println("[launcher] not followed, outside the app: " + next);
+                break;
+            }
+            if (screens == MAX_SCREENS) {
+                System.out.println("[launcher] not followed, " + MAX_SCREENS + " screens shown already: " + next);
+                break;
+            }
+            // start takes the class from the component, which an implicit intent does not carry.
+            activity = start(next.setComponent(target));
+            next = awaitNext(activity);
+        }
+        // start printed this screen as it was first built; the work run while waiting on it may
+        // have filled it in since.
+        System.out.println("[launcher] last screen " + activity.getClass().getSimpleName() + ", after its posted work:");
+        dump(activity.getWindow().getDecorView(), "  ");
+    }
+
+    /** Waits for the given screen to start another one; null if it starts none in time. */
+    static Intent awaitNext(Activity activity) throws Exception {
         Intent next = null;
         // At most 50 rounds of 100 ms, about 5 s. The loop stops as soon as a started intent
         // appears; if none does, next stays null.
@@ -57,8 +89,7 @@
             next = Shadows.shadowOf(activity).getNextStartedActivity();
         }
         System.out.println("[launcher] next screen: " + next);
-        // Only one hop is followed; what that screen starts is not waited for.
-        if (next != null) start(next);
+        return next;
     }
 
     static Activity start(Intent intent) throws Exception {
